The valid time and the two balances are stored exactly as given, and any failed write is silently ignored. The account screen later turns these strings into numbers with Long.parseLong and Double.parseDouble. So one malformed value, such as an empty string or "N/A", gets written to disk and then crashes that screen every time it opens, until the value is overwritten.

A malformed value should never reach storage. It should be refused with a clear log message, and the last good value should stay in place. A commit that fails for these three keys should also be logged rather than dropped.

Today setValidTime, setOtherMoney and setPromotMoney each follow the same pattern. They open their file, call putString with whatever string arrives, and call commit without looking at the result. The comments even say this class never parses the valid time. The consumer is strict, though. The account screen feeds getValidTime into Long.parseLong and both balances into Double.parseDouble. Whatever the setters accept unchecked becomes a NumberFormatException later, far from the code that wrote it.

The failure also persists. A bad value lands in storage, so every later visit to that screen throws until something writes a good value again. The problem is really at write time, even though the crash appears at read time.

I could harden the getters or the caller instead. For example, getOtherMoney could fall back to "0.0" when the stored text does not parse. That would change what the getters return for values stored today, and it would also hide bad data behind a plausible-looking zero balance.

Refusing at the setter keeps every getter and its default exactly as they are. It puts the message next to the call that produced the bad value and preserves the last good value. On invalid input, each setter logs through LogUtils.debug with TAG and returns before opening the editor. This is the only logging call the class already uses, and setImage uses it the same way.

I use one private helper, isStorableNumber, for the check. It runs the same parse the consumer runs: Long.parseLong when a whole number is required (the valid time), and Double.parseDouble for the balances. It catches only NumberFormatException. Mirroring the reader's parse is deliberate. Anything the screen would choke on is refused, and anything it accepts is still stored.

That rule has edge cases. Double.parseDouble accepts "NaN", "Infinity" and surrounding whitespace, so those still pass for balances, which matches what the reader tolerates. Long.parseLong accepts a leading "+" but rejects "12.5", "" and spaces, so those are refused for the valid time. Null is passed through unchanged, because null does not reach the parse at all. Refusing it would change what current callers get for a value they may pass on purpose.

A rejected write leaves whatever was there before, which may be nothing. An unset valid time still reads back as "", and this change does not alter that default.

Beyond the check, each of the three setters now tests the boolean from commit and logs the key and value when the write did not reach disk. The header comment says the success flag is ignored. The TAG comment says the tag is used only by setImage. The valid-time comment says the value is never parsed. All three become false, so I rewrite them, and I extend the two balance doc comments to mention the check.

Examples show the difference. With setOtherMoney(ctx, "12.50"), both old and new code store "12.50", and getOtherMoney returns "12.50". With setOtherMoney(ctx, "N/A") after a stored "3.0", the old code stores "N/A" and the screen's Double.parseDouble throws. The new code logs "[setOtherMoney] rejected othermoney "N/A": not a number, keeping the stored value", writes nothing, and getOtherMoney still returns "3.0". If nothing was ever stored, it returns the default "0.0". For the valid time, setValidTime(ctx, "1700000000000") is stored as before, while setValidTime(ctx, "2024-01-01") is now logged and skipped.

A test should pin down several things. Valid numeric strings round-trip through all three getters. Invalid strings, including "", leave the previous value intact. Null still behaves as it did. No other key, default or file is touched by these changes.

@@ -3,9 +3,10 @@
  * setter and getter per key. The values live in two files. One is a profile file whose name comes
  * from ConstPreference.getProfileName on every call; the other is the fixed "login_info" file,
  * which holds the login number, password, balances, image and square limit. Every setter opens its
- * file, writes one key and calls commit, which writes to disk on the calling thread; the returned
- * success flag is ignored. Getters return a fixed default when a key was never written, so only
- * isSetDialMode can tell an unset key from a stored default.
+ * file, writes one key and calls commit, which writes to disk on the calling thread; most setters
+ * ignore the returned success flag, while the valid time and balance setters log a failed commit
+ * and refuse text that does not parse as a number. Getters return a fixed default when a key was
+ * never written, so only isSetDialMode can tell an unset key from a stored default.
  */
 package com.elrara.call.comm.sharepreference;
 
@@ -28,7 +29,7 @@
      */
     public static final String LOGIN = "login_info";
     /**
-     * Log tag, used only by setImage.
+     * Log tag, used by setImage and by the valid time and balance setters.
      */
     private static final String TAG = "DomicallPreference";
 
@@ -193,15 +194,42 @@
     }
 
     /**
-     * The valid time is kept as plain text. Any date or number format is up to the caller, since
-     * this class never parses it.
+     * Runs the same parse that readers of these values run. Null is let through unchanged.
+     */
+    private static boolean isStorableNumber(String value, boolean whole) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            if (whole) {
+                Long.parseLong(value);
+            } else {
+                Double.parseDouble(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The valid time is kept as text but must parse as a whole number, since callers read it with
+     * Long.parseLong. Text that does not parse is logged and not written, so the value stored
+     * before stays; null is passed through as before.
      */
     public static void setValidTime(Context mContext, String validtime) {
+        if (!isStorableNumber(validtime, true)) {
+            LogUtils.debug(TAG, "[setValidTime] rejected validtime \"" + validtime
+                    + "\": not a whole number, keeping the stored value");
+            return;
+        }
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(ConstPreference.getProfileName(mContext),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putString("validtime", validtime);
-        mEditor.commit();
+        if (!mEditor.commit()) {
+            LogUtils.debug(TAG, "[setValidTime] commit failed, validtime " + validtime + " not saved");
+        }
     }
 
     public static String getValidTime(Context mContext) {
@@ -348,16 +376,24 @@
 
     /**
      * Amounts are stored as strings in "login_info", opened here with MODE_PRIVATE, unlike the
-     * number and password in the same file.
+     * number and password in the same file. Text that Double.parseDouble rejects is logged and not
+     * written, so the stored balance stays as it was.
      */
     public static void setOtherMoney(Context mContext, String othermoney) {
+        if (!isStorableNumber(othermoney, false)) {
+            LogUtils.debug(TAG, "[setOtherMoney] rejected othermoney \"" + othermoney
+                    + "\": not a number, keeping the stored value");
+            return;
+        }
 
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("login_info",
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putString("othermoney", othermoney);
-        mEditor.commit();
+        if (!mEditor.commit()) {
+            LogUtils.debug(TAG, "[setOtherMoney] commit failed, othermoney " + othermoney + " not saved");
+        }
     }
 
     public static String getOtherMoney(Context mContext) {
@@ -368,14 +404,21 @@
 
 
     /**
-     * Same file, mode and default as the other balance, under the key "promotMoney".
+     * Same file, mode, default and number check as the other balance, under the key "promotMoney".
      */
     public static void setPromotMoney(Context mContext, String promotMoney) {
+        if (!isStorableNumber(promotMoney, false)) {
+            LogUtils.debug(TAG, "[setPromotMoney] rejected promotMoney \"" + promotMoney
+                    + "\": not a number, keeping the stored value");
+            return;
+        }
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("login_info",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putString("promotMoney", promotMoney);
-        mEditor.commit();
+        if (!mEditor.commit()) {
+            LogUtils.debug(TAG, "[setPromotMoney] commit failed, promotMoney " + promotMoney + " not saved");
+        }
     }
 
     public static String getPromotMoney(Context mContext) {
